A download that fails partway leaves a broken file behind at the target path. The body is streamed straight into folder/name, so a dropped connection or a write error leaves a truncated file there and destroys any earlier good copy. If the stream simply ends early, the truncated file is even reported as a success. The video ad player saves its media this way, so a half-written video can later look like a valid cached file. The target path should only ever hold a complete body. A short or failed transfer should report null, keep the previous copy, and leave no debris behind.

Today `fetch` checks for a 2xx status and creates the folder. It then opens a `FileOutputStream` on `new File(dir, name)` and copies the response body into it in chunks of up to 8192 bytes until `read` returns -1, and then returns `file.getPath()`. The output stream is opened on the final file before a single byte has arrived. From that moment the previous contents of folder/name are gone, because `FileOutputStream` truncates on open. Whatever the copy loop manages to write is all the file will hold.

This goes wrong in two ways. If `read` or `write` throws, the catch block logs and returns null, so the callback gets null. But folder/name stays on disk holding whatever was written up to that point. If the connection instead ends cleanly but early, `read` returns -1 and the loop exits normally. The method then returns the path of a truncated file as if it had worked. Nothing compares the bytes written with what the server said it would send. The video ad controller hands `config.getDownloadUrl()` and a target file's parent and name to `download`. It is probably caching a media file, so either outcome can leave a broken video where later code expects a playable one.

The fix has three parts. First, stream into a sibling file named name plus a ".part" suffix, kept as a private constant. Second, count the bytes as they are written and compare the total with `connection.getContentLength()` when the server gave a length. Third, move the partial file onto folder/name only after both the copy and the check succeed. A `finally` clause deletes the partial file if it still exists, which covers every failure: an exception, a length mismatch, or a failed move. On success the partial file has already been renamed away, so `exists()` is false and nothing is deleted.

I considered checking `written` against the content length while still writing to the final file, and deleting that file on failure. That would stop false successes, but a failed re-download would still wipe out a good earlier copy. Writing elsewhere first is what keeps the old copy. I also considered `File.createTempFile` for a unique temporary name. It requires a prefix of at least three characters, which `name` may not have. It would also leave randomly named leftovers if the process dies mid-download, whereas a fixed ".part" name is simply overwritten by the next attempt for the same target.

The move goes into a small helper, `moveIntoPlace`. `renameTo` replaces an existing target on the file systems Android uses, but it is not guaranteed to, so on failure the helper deletes the target and tries the rename once more. If that also fails, `fetch` logs with `Logger.warn` in the same style as the status-code warning and returns null. The `finally` clause then removes the partial file. One gap remains in this fallback: if the delete succeeds and the second rename fails, the old copy is lost. That path only exists where rename cannot replace a file, and it still never leaves a truncated file under the real name.

`getContentLength` returns -1 when the server sent no length, and also when the length does not fit in an int. Any size is accepted in those cases, which matches today's behaviour. The platform's `HttpURLConnection` probably also clears Content-Length when it transparently decompresses a gzip body, so compressed responses fall into the same unchecked case. They are not wrongly rejected. The comparison uses `!=`, so a body longer than declared is refused as well as a shorter one.

Take a server that declares a Content-Length of 1000 and stops after 600 bytes. With the present lines there are two outcomes. If the stream reports end of data, folder/name holds 600 bytes and the callback receives its path. If the stream throws, the callback receives null, but folder/name still holds 600 bytes and any older complete copy is gone. With the new lines, the first case logs "sent 600 of 1000 bytes" and the second logs the exception. Both return null, both delete name.part, and an older folder/name is untouched. For a complete 1000-byte body, both versions end with a 1000-byte folder/name and report its path, so callers see no difference on success.

The failure for a 404 is unchanged: it still returns before any folder or file is made. A folder that cannot be created still surfaces as an exception from `FileOutputStream`, now opened on the partial file, so that comment stays true. The header comment needs updating, because it says the thread fetches straight into folder/name and that only non-2xx statuses or exceptions give null. The `partial` variable has to be declared before the `try` so the `finally` clause can reach it. It stays null when the failure happens before the folder step, and the null check covers that.

Overlapping downloads to the same folder and name already clash today, since both would write one file. They still clash on the shared ".part" file. I am not adding any coordination between calls here, since that is a separate concern from making a single download land whole. The callback contract is the same: it runs on the main thread and receives either the saved path or null.

A test against a local server should pin down four things. A full body with a correct Content-Length yields the path and exact bytes, and no .part file remains. A body cut short of its declared length yields null, and a previously written folder/name keeps its old contents. A response with no Content-Length is accepted at whatever size arrives. A failing write, for example into a folder that is a regular file, yields null and leaves no .part file behind.

@@ -1,9 +1,11 @@
 /*
  * A lazily created singleton. Each download call starts a new thread, which fetches the URL into
- * folder/name and then posts the result to the main looper. The callback therefore always runs on
- * the main thread, with the saved path or null. fetch keeps only 2xx responses; any other status,
- * or any exception, gives null. The instance holds only the main-thread handler, so downloads
- * share nothing else and may overlap.
+ * folder/name.part, moves that onto folder/name once it is complete, and then posts the result to
+ * the main looper. The callback therefore always runs on the main thread, with the saved path or
+ * null. fetch keeps only 2xx responses; any other status, a body whose size differs from a
+ * declared Content-Length, a failed move, or any exception gives null. On every failure the
+ * partial file is deleted and an earlier folder/name is left as it was. The instance holds only
+ * the main-thread handler, so downloads share nothing else and may overlap.
  */
 package com.b.a.h;
 
@@ -28,6 +30,8 @@
      * Made on the first getInstance; synchronized there stops two threads from each making one.
      */
     private static FileDownloader instance;
+    /** Appended to name for the file the body is streamed into before it is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized FileDownloader getInstance() {
@@ -58,6 +62,7 @@
 
     private static String fetch(String url, String folder, String name) {
         HttpURLConnection connection = null;
+        File partial = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             int code = connection.getResponseCode();
@@ -71,15 +76,30 @@
             // exception from FileOutputStream, which is caught below.
             dir.mkdirs();
             File file = new File(dir, name);
+            // The body goes to a sibling file first, so folder/name only ever holds a complete
+            // copy and an older copy survives a failed download.
+            partial = new File(dir, name + PARTIAL_SUFFIX);
+            long written = 0;
             // try-with-resources closes both streams even when a read or write throws.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 // read returns -1 at the end, and n may be smaller than the buffer, so only n
                 // bytes are written.
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    written += n;
                 }
+            }
+            // getContentLength is -1 when the server sent no usable length; any size is kept then.
+            int expected = connection.getContentLength();
+            if (expected >= 0 && written != expected) {
+                Logger.warn("FileDownloader", url + " sent " + written + " of " + expected + " bytes");
+                return null;
+            }
+            if (!moveIntoPlace(partial, file)) {
+                Logger.warn("FileDownloader", "could not move " + partial.getPath() + " to " + file.getPath());
+                return null;
             }
             return file.getPath();
         } catch (Exception e) {
@@ -90,6 +110,21 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            // After a success the partial file has been renamed away; anything left is incomplete.
+            if (partial != null && partial.exists()) {
+                partial.delete();
+            }
         }
     }
+
+    /**
+     * Replaces to with from. renameTo replaces an existing file on most file systems; where it
+     * does not, the old copy is deleted and the rename is tried once more.
+     */
+    private static boolean moveIntoPlace(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        return to.delete() && from.renameTo(to);
+    }
 }
